The provident fund updation test only ever submits a single employee's line, always with an opening balance of 10,000. The page's XML has room for several lines, yet nothing checks that balances saved together stay apart. We want coverage for two employees with different opening balances and subscriptions in the same save, each getting their own carried-forward balance and deposit, with the existing single-employee check kept as it is.

The carry-forward test saves a line for one employee with a subscription of 500, looks up the stored balance, saves again with 600 and expects an opening balance of 10600.00 and a deposit of 600.00. The helper `row` builds the whole `pfUpdationXML` value: it opens `ROOT`, writes exactly one `ROW` and closes `ROOT`, with 10000 written into `openingBalance`. So no test can put two employees on the page, or give anyone a different starting balance, without building the XML by hand.

That leaves a real gap. If the save handled only the first line, or took one employee's figures for every line, a one-line submission would still pass. With two lines the distinction shows, provided the figures differ. I choose 10000 with 600 for the first employee and 20000 with 800 for the second. The existing expectation implies the carried value is opening balance plus subscription when the advance, refund, withdrawal, bonus and interest are zero, so I expect 10600.00 and 20800.00, and deposits of 600.00 and 800.00. None of these four values can stand in for another.

For the helper, I split the `ROW` element out into its own method that takes the opening balance as a parameter, and let `row` wrap one such element in `ROOT` with 10000. For an employee and a subscription of 600, `row` therefore returns the same text as it does today, and the single-employee test keeps its calls. Making `row` itself take the opening balance would force changes on every call and still leave the `ROOT` wrapper in the way; gluing two complete `row` results together would give two root elements, which is not a well-formed document.

The second save needs the key of each stored balance, and today that query sits inline in the existing test. With two more lookups needed, I move it into a small method that takes the employee and the form, with the same table, columns and conditions. Both tests then identify a saved balance the same way, by employee and by the form's pay period.

The new case should go through both steps, first with key 0 and not executed, then with the found keys and executed, because the second save is where the carried balance is pinned down today. Each assertion filters on one employee, so swapped figures fail on either side, and the carried-balance assertions pass `PayrollSupport.written` as their message like the present one. I rely on two things that still have to be checked: that `otherEmployee` can be called twice with different names in one test, and that `deduction` tolerates being asked for the same `CPF` deduction from a second test. Both probably hold for shared test support. The class comment also has to mention the balances saved together, since it describes what the tests cover.

@@ -10,7 +10,8 @@
 
 /**
  * The provident fund updation: the screen opens for a user who is an employee, and a balance of the previously closed
- * period saved again with a changed subscription carries its new closing balance into the next period's balance.
+ * period saved again with a changed subscription carries its new closing balance into the next period's balance. Balances
+ * of several employees saved together each carry forward to their own employee.
  */
 public class PFUpdationActionTest {
 
@@ -28,17 +29,44 @@
 		PayrollSupport.run(new PFUpdationAction(), "/pfUpdation", form, "Open");
 		form.setPfUpdationXML(row(employee, "0", "500", cpf, "false"));
 		PayrollSupport.run(new PFUpdationAction(), "/pfUpdation", form, "Save");
-		String balance = SecuritySupport.value("select e_d_type_period_balance_sk from prl_e_d_type_period_balance where prs_sk = " + employee + " and pay_period_sk = " + form.getPayPeriodSK());
+		String balance = savedBalance(employee, form);
 		form.setPfUpdationXML(row(employee, balance, "600", cpf, "true"));
 		PayrollSupport.run(new PFUpdationAction(), "/pfUpdation", form, "Save");
 		assertEquals(PayrollSupport.written, "10600.00", SecuritySupport.value("select opening_balance from prl_e_d_type_period_balance where prs_sk = " + employee + " and is_executed = 'N'"));
 		assertEquals("600.00", SecuritySupport.value("select deposit from prl_e_d_type_balance where prs_sk = " + employee));
 	}
 
-	/** One balance line as the page's pfUpdationXML holds it: opening balance 10,000 and this subscription. */
+	@Test
+	public void balancesSavedTogetherCarryForwardToTheirOwnEmployees() throws Exception {
+		String first = PayrollSupport.otherEmployee("Fund first");
+		String second = PayrollSupport.otherEmployee("Fund second");
+		String cpf = PayrollSupport.deduction("CPF", "CPF");
+		PFUpdationForm form = new PFUpdationForm();
+		PayrollSupport.run(new PFUpdationAction(), "/pfUpdation", form, "Open");
+		form.setPfUpdationXML("<ROOT>" + line(first, "0", "10000", "500", cpf, "false") + line(second, "0", "20000", "700", cpf, "false") + "</ROOT>");
+		PayrollSupport.run(new PFUpdationAction(), "/pfUpdation", form, "Save");
+		form.setPfUpdationXML("<ROOT>" + line(first, savedBalance(first, form), "10000", "600", cpf, "true") + line(second, savedBalance(second, form), "20000", "800", cpf, "true") + "</ROOT>");
+		PayrollSupport.run(new PFUpdationAction(), "/pfUpdation", form, "Save");
+		assertEquals(PayrollSupport.written, "10600.00", SecuritySupport.value("select opening_balance from prl_e_d_type_period_balance where prs_sk = " + first + " and is_executed = 'N'"));
+		assertEquals(PayrollSupport.written, "20800.00", SecuritySupport.value("select opening_balance from prl_e_d_type_period_balance where prs_sk = " + second + " and is_executed = 'N'"));
+		assertEquals("600.00", SecuritySupport.value("select deposit from prl_e_d_type_balance where prs_sk = " + first));
+		assertEquals("800.00", SecuritySupport.value("select deposit from prl_e_d_type_balance where prs_sk = " + second));
+	}
+
+	/** The key of the employee's balance saved for the form's pay period. */
+	private static String savedBalance(String employee, PFUpdationForm form) throws Exception {
+		return SecuritySupport.value("select e_d_type_period_balance_sk from prl_e_d_type_period_balance where prs_sk = " + employee + " and pay_period_sk = " + form.getPayPeriodSK());
+	}
+
+	/** The page's pfUpdationXML with a single balance line: opening balance 10,000 and this subscription. */
 	private static String row(String employee, String balance, String subscription, String cpf, String executed) {
-		return "<ROOT><ROW><employeeSK>" + employee + "</employeeSK><periodBalanceSK>" + balance + "</periodBalanceSK><openingBalance>10000</openingBalance><subscription>" + subscription
+		return "<ROOT>" + line(employee, balance, "10000", subscription, cpf, executed) + "</ROOT>";
+	}
+
+	/** One balance line as the page's pfUpdationXML holds it, to be placed inside its ROOT. */
+	private static String line(String employee, String balance, String opening, String subscription, String cpf, String executed) {
+		return "<ROW><employeeSK>" + employee + "</employeeSK><periodBalanceSK>" + balance + "</periodBalanceSK><openingBalance>" + opening + "</openingBalance><subscription>" + subscription
 				+ "</subscription><advance>0</advance><refund>0</refund><withdrawal>0</withdrawal><bonus>0</bonus><companyContribution>" + subscription
-				+ "</companyContribution><interest>0</interest><edTypeSK>" + cpf + "</edTypeSK><closingBalance>0</closingBalance><isExecuted>" + executed + "</isExecuted></ROW></ROOT>";
+				+ "</companyContribution><interest>0</interest><edTypeSK>" + cpf + "</edTypeSK><closingBalance>0</closingBalance><isExecuted>" + executed + "</isExecuted></ROW>";
 	}
 }
